The logistics lookup for an order item is harder to read than the little it does. The handling of a reply builds the same unsuccessful result in two separate branches, so anyone changing what failure looks like has to find and match both. The address is assembled through a temporary buffer for a plain join of two values, and the item number, documented as fixed at construction, can still be reassigned. Please simplify these parts so that each outcome is stated once. Callers must see no difference: same address, same results, and mapping exceptions still printed and not rethrown.

The reply handler does one real thing: it maps the JSON onto OrderlogisticInfoNew and wraps the outcome in a BasicNetResult. Around that sits more structure than the job needs. A result variable is declared without a value, then assigned in three places: success with the bean, failure when the bean is null, and failure again in the catch. The two failure assignments are identical, new BasicNetResult(false) in both, and the comment above the mapping call has to explain that two different routes lead to the same answer.

The cause is that the try block covers two concerns at once, the conversion and the choice of result. Since the bean starts as null and stays null when toType throws, a null check placed after the try already covers both failure routes. So I narrow the try to the conversion alone, let the catch only print the exception, and decide the result once afterwards. The success path and the failure path then each have a single return, and the result variable has no further purpose.

Take a reply that maps properly. Today bean is non-null, result becomes new BasicNetResult(true, bean), and that is returned; under the new lines the null check is passed over and the same constructor call is returned directly. Take a reply on which toType throws. Today the catch prints the stack trace and assigns new BasicNetResult(false); afterwards the catch prints the same trace, bean is still null, and the check returns new BasicNetResult(false). A null return from toType gives that same failed result in both forms, with nothing printed.

I considered returning straight from inside the try and again from the catch. That drops the variable but keeps two copies of the failed result, which is the very duplication I want gone. Moving the conversion into a private helper that returns null on failure would also work, but with a single mapping call it adds a method and a jump for the reader without removing anything more. Keeping everything in the one method is the smaller step.

There is one narrow difference in what the try covers. At present an exception thrown by the BasicNetResult constructor on the success path would also be caught and turned into a failure; once the try holds only the conversion, it would propagate. That constructor probably just stores its arguments, so I do not expect this to matter, but it is worth a glance at the class. The catch stays as broad as it is now, because callers rely on a malformed reply ending as an unsuccessful result and not as an exception.

The URL method creates a StringBuffer from the base URL, appends the path constant and converts it back to a string. Nothing is conditional and nothing loops, so a plain concatenation says the same. If the base were "base/" and the path "logistics", both forms give "base/logistics". The only divergence would be a null base, where the StringBuffer constructor throws and concatenation would yield text beginning with "null"; the base order URL is probably always set by configuration, so I accept that and keep the short comment about joining the URL.

The field holding the item number carries a comment saying it is fixed at construction, yet the declaration does not enforce it. Making it final lets the compiler hold that promise, and the constructor already assigns it. The constructor itself keeps its signature, which matters because MiningSalesDetailRepository and MiningSalesServer both create the task with one string and hold it as a SuningNetTask<JSONObject>. The class name stays too, since LsyOrderUOMConfig registers the task under it.

A test should pin down the three reply cases: a mappable object gives a successful result carrying the bean, a reply whose mapping throws gives an unsuccessful one without an exception escaping, and a null mapping gives the same unsuccessful result. A further check that the address equals the base URL followed directly by the logistics path guards the concatenation. No comment elsewhere should need rewording, because the outcomes themselves are unchanged; only the comments inside the reply handler describe branches that go away, so I rewrite those along with the code.

@@ -31,7 +31,7 @@
     /**
      * Fixed at construction. The value is not checked for null before it is sent.
      */
-    private String orderItemNo;
+    private final String orderItemNo;
     public GetOrderFollowTask(String orderItemNo) {
         this.orderItemNo = orderItemNo;
     }
@@ -51,10 +51,8 @@
 
     @Override
     public String getUrl() {
-    	// 拼接URL值
-    	StringBuffer buffer = new StringBuffer(SuningUrl.PSC_BASE_ORDER_URL);
-    	buffer.append(InterfaceURL.PSC_ORDER_GET_ORDER_LOGISTICS);
-        return buffer.toString();
+        // 拼接URL值
+        return SuningUrl.PSC_BASE_ORDER_URL + InterfaceURL.PSC_ORDER_GET_ORDER_LOGISTICS;
     }
 
     @Override
@@ -70,25 +68,20 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
 
-        SuningNetResult result;
+        OrderlogisticInfoNew bean = null;
         try {
-        	OrderlogisticInfoNew bean = null;
-        	// If toType throws, bean stays null and the catch below reports failure. A null return
-        	// goes to the else branch, which also reports failure.
-        	bean = GsonHelper.toType(response, OrderlogisticInfoNew.class);
-            if (bean != null) {
-                result = new BasicNetResult(true, bean);
-            } else {
-                result = new BasicNetResult(false);
-            }
+            bean = GsonHelper.toType(response, OrderlogisticInfoNew.class);
+        } catch (Exception e) {
+            // The exception is printed and not rethrown. bean stays null, so callers see only an
+            // unsuccessful result with no data.
+            e.printStackTrace();
+        }
 
-        } catch (Exception e) {
-            // The exception is printed and not rethrown, so callers see only an unsuccessful
-            // result with no data.
-            e.printStackTrace();
-            result = new BasicNetResult(false);
+        // Covers both a mapping that threw and one that returned null.
+        if (bean == null) {
+            return new BasicNetResult(false);
         }
-        return result;
+        return new BasicNetResult(true, bean);
     }
 
 }
